The notice list always shows every notice it is given, in the order given. Once it grows long, a user who remembers part of a notice's name or its source can only scroll for it. A screen should be able to give the list a keyword and have it show just the notices whose displayed name or source contains it, ignoring upper and lower case and surrounding spaces. A blank or missing keyword brings the full list back. Taps must still report the notice's position in the screen's own list, and screens that never set a keyword must see no difference.

Today the adapter is a straight mirror of the list it receives. getItemCount returns mlist.size() when that is not zero and 0 otherwise, which is the same number either way, and binding reads mlist.get(position) for every field. Row number and list index are therefore one and the same thing, and nothing in the class lets a screen show fewer rows than the list holds.

A screen that wants a search box could filter its own data and hand over a shorter list. I don't favour that. The adapter keeps the caller's list by reference, so the screen would have to empty and refill the very list it pages into, or keep two lists in step, and the position it gets back from a tap would then refer to whichever list happened to be loaded. The adapter already knows which texts a row displays, so the narrowing belongs here.

The central decision is to leave mlist alone. I keep a separate list of indexes, mMatches, holding where in mlist each matching notice sits. With no keyword it is never consulted: getItemCount returns mlist.size() and binding uses the row position directly, as now. With a keyword, getItemCount returns mMatches.size() and binding looks the index up first, then fetches the bean once and reads all its fields from it.

Take three notices: "Copper scrap sale" from "North Hall", "Office chairs" from "Copperfield House", and "Used vans" from "North Hall". At present getItemCount gives 3 and row 1 shows "Office chairs", whatever the user is looking for. With the keyword "north", mMatches becomes 0 and 2, the count is 2, and row 1 shows "Used vans". With " copper " the spaces are trimmed, the first notice matches by name and the second by source, so mMatches becomes 0 and 1.

The tap is where this could go quietly wrong. The handler passes myViewHolder.getLayoutPosition() to onItemClick, and a screen presumably uses that number to pick a notice out of its own list. In the "north" example, tapping "Used vans" would report 1 and open "Office chairs". The callback has to receive 2, the index in the caller's list, so that an existing listener keeps working without knowing that a keyword exists.

I considered translating the layout position through mMatches at the moment of the tap, but there is a short window after a keyword changes and before the rows are laid out again. In that window mMatches already describes the new result while the screen still shows the old one, so a tap could translate to another notice or run past the end of the list. Capturing the index when the row is bound avoids this: the tap opens what the row is showing. Rows bound without a keyword keep reading the layout position at click time, because they may move after binding, as the existing comment says.

The captured pair, narrowed and index, also covers both transitions. A row bound under a keyword that is tapped just after the keyword is cleared still reports its captured index. A row bound from the full list and tapped just after a keyword is set reports its layout position, which was a true list index for that row. Neither case depends on the keyword's value at the time of the tap.

The matches also have to follow the list. Because the caller mutates its own list and then notifies, a result worked out only when the keyword is set would go stale as soon as another page of notices arrived. I therefore let the adapter observe itself: onChanged rebuilds mMatches, so every notifyDataSetChanged refreshes the result, including the one the click handler makes after its callback. Setting a keyword needs only to store it and call notifyDataSetChanged, and the same path does the work.

I don't want to register that observer in the constructor. RecyclerView refuses setHasStableIds on an adapter that already has observers, so a screen that makes that call right after construction would start to fail without having asked for any filtering. Registering when the keyword goes from empty to non-empty, and unregistering when it goes back, keeps the adapter as it was for everyone else. An early return for an unchanged keyword keeps the two calls paired, since registering the same observer twice throws, and it also spares a redraw when only spaces differ.

One limit needs stating in the comments. The finer calls such as notifyItemInserted speak in list positions, which don't line up with rows while a keyword is set, and the observer reacts only to onChanged. Translating each of them would mean comparing old and new matches for every kind of change, which is a lot of machinery for a list that already redraws fully on each tap. So while a keyword is set, list changes have to be announced with notifyDataSetChanged; without one, the finer calls work as they do now.

For the comparison I match against the text as the row shows it, built with the same "" + concatenation that binding uses. A missing name appears as "null" on screen, so the keyword "nul" finds that row. That is a little odd, but it is consistent: every result visibly contains what was typed, and there is no separate treatment of missing values. The day string stays out of the search, because the request is about name and source.

Case is ignored through regionMatches with its ignore-case flag, tried at each start offset. Lower-casing both strings and calling contains would be shorter, but it depends on the locale: under Turkish rules a capital I becomes a dotless one, and "Iron" would no longer match "iron". regionMatches compares character by character and has no such dependency. The cost is a pass over the names and sources on each full notify, which should be small for a list a person scrolls through.

A null keyword and one made only of spaces both become the empty string, so a screen can pass the content of a search box as it stands. A keyword nothing matches gives a count of 0 and an empty list; any message about that remains the screen's business. The time and picture lines keep their logic and simply read from the fetched bean, so the choice between mediaPublishTime and publishDate is the same as before.

Tests should pin the three-notice example: counts of 3, then 2 for "north", then 3 again after null, and a tap on the second "north" row reporting 2. Another should add a matching notice to the list while the keyword is set, call notifyDataSetChanged and expect a count of 3. I would also cover "NORTH" giving the same rows as "north", a keyword set twice in a row without an exception, and setHasStableIds still being accepted on a fresh adapter.

@@ -4,7 +4,8 @@
  * read by getItemCount, onCreateViewHolder and onBindViewHolder. The adapter keeps the caller's
  * list reference, so later changes to that list show only after a notify call. The click listener
  * must be set before rows are bound, because binding attaches a click handler only when the
- * listener is non-null.
+ * listener is non-null. While a keyword is set, only the matching notices get a row, and changes to
+ * the list must then be announced with notifyDataSetChanged, not with the finer notify calls.
  */
 package cn.org.alroria.auction.Home.Adapter;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WtNoticeAdapter extends RecyclerView.Adapter<WtNoticeAdapter.MyViewHolder> {
@@ -42,6 +44,24 @@
      * Held by reference, so it must be non-null, since getItemCount calls size on it.
      */
     private List<NoticeBean> mlist;
+    /**
+     * Trimmed search text, never null; empty means that every notice is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Indexes into mlist of the notices that match mKeyword, in list order; read only while a
+     * keyword is set.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
+    /**
+     * Registered only while a keyword is set, so that mMatches follows the caller's list.
+     */
+    private final RecyclerView.AdapterDataObserver mMatchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
 
     public WtNoticeAdapter(List<NoticeBean> list, Context context) {
         this.mlist = list;
@@ -51,16 +71,12 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return the list size, so an empty list gives 0 either way.
-        if (mlist.size() != 0) {
-            return mlist.size();
-        } else {
-            return 0;
-        }
+        return mKeyword.isEmpty() ? mlist.size() : mMatches.size();
     }
 
     //RecyclerView的Item点击监听接口
     public interface OnItemClickListener {
+        // position is the index in the caller's list, also while a keyword hides some notices.
         void onItemClick(View view, int position);
     }
 
@@ -69,24 +85,66 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Shows only the notices whose name or source contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every notice again.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.equals(mKeyword)) {
+            return;
+        }
+        if (mKeyword.isEmpty()) {
+            registerAdapterDataObserver(mMatchUpdater);
+        } else if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(mMatchUpdater);
+        }
+        mKeyword = wanted;
+        // Also makes mMatchUpdater collect the matches for the new keyword.
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        mMatches.clear();
+        for (int i = 0; i < mlist.size(); i++) {
+            NoticeBean bean = mlist.get(i);
+            // Compares the same text that binding puts into the row.
+            if (containsKeyword("" + bean.getName()) || containsKeyword("" + bean.getSource())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        for (int i = 0; i + mKeyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
+        final boolean narrowed = !mKeyword.isEmpty();
+        final int index = narrowed ? mMatches.get(position) : position;
+        NoticeBean bean = mlist.get(index);
         // Concatenating with an empty string turns a null name or source into the text "null"
         // instead of failing.
-        myViewHolder.mTv_name.setText("" + mlist.get(position).getName());
-        myViewHolder.mTv_auction.setText("" + mlist.get(position).getSource());
+        myViewHolder.mTv_name.setText("" + bean.getName());
+        myViewHolder.mTv_auction.setText("" + bean.getSource());
         // Prefers mediaPublishTime and falls back to publishDate when it is empty or null. The
         // chosen string goes through Long.valueOf, so a null or non-numeric value throws
         // NumberFormatException.
-        if ("".equals(mlist.get(position).getMediaPublishTime()) || mlist.get(position).getMediaPublishTime() == null) {
-            myViewHolder.mTv_time.setText("" + DateUtil.getDay(Long.valueOf(mlist.get(position).getPublishDate())));
+        if ("".equals(bean.getMediaPublishTime()) || bean.getMediaPublishTime() == null) {
+            myViewHolder.mTv_time.setText("" + DateUtil.getDay(Long.valueOf(bean.getPublishDate())));
         } else {
-            myViewHolder.mTv_time.setText("" + DateUtil.getDay(Long.valueOf(mlist.get(position).getMediaPublishTime())));
+            myViewHolder.mTv_time.setText("" + DateUtil.getDay(Long.valueOf(bean.getMediaPublishTime())));
         }
         // The picture path is appended to ApiS.baseUrl, and the same drawable shows while loading
         // and when the load fails.
-        Glide.with(mcontext).load(ApiS.baseUrl + mlist.get(position).getPic()).apply(new RequestOptions().placeholder(R.drawable.icon_underly_def).error(R.drawable.icon_underly_def)).into(myViewHolder.iv_tu);
+        Glide.with(mcontext).load(ApiS.baseUrl + bean.getPic()).apply(new RequestOptions().placeholder(R.drawable.icon_underly_def).error(R.drawable.icon_underly_def)).into(myViewHolder.iv_tu);
 
         //如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null) {
@@ -95,7 +153,9 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than taken from the bound
                     // position, so it follows rows that moved after binding.
-                    int pos = myViewHolder.getLayoutPosition();
+                    // A row bound under a keyword uses the list index found at binding instead,
+                    // because its row number is not a list position.
+                    int pos = narrowed ? index : myViewHolder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(myViewHolder.itemView, pos);
                     // Rebinds every row after the callback, which also reattaches each row's click
                     // handler.
